A verification response is unreadable as soon as "is_new_user" holds anything but a JSON boolean or null. A backend that sends 1 or "true" there makes the whole read fail, and the tokens in the same object are lost with it, although the meaning is plain. Please accept the number 1 or 0 for that key, and the strings "true", "false" (in any letter case), "1" and "0". Values without an obvious meaning should keep being treated as they are today. JSON booleans and nulls must read as now, and what we write must not change.

The adapter is forgiving about what is absent and strict about what is present. Its header says fromJson never fails on absent keys or JSON nulls, and unknown keys are skipped. But the branch for "is_new_user" hands the reader straight to booleanAdapter, which is whatever Moshi supplies for the boxed Boolean type. Moshi's built-in one takes a JSON boolean or a null and throws a JsonDataException for a number or a string.

That exception comes out of the middle of the read loop, so no model is built at all. With {"token":"a","refresh_token":"b","is_new_user":1} the two string branches have already done their work when the third one throws, and both strings go to waste. The least important of the three fields decides whether the other two are usable. Numeric and quoted booleans are common enough in backends that I want this key to understand them.

The set I accept is deliberately small. For a JSON number it is one and zero, compared by value, so 1.0 counts as well; that matters because a reader working over already decoded values may hold a Double. For a JSON string it is "1", "0", and "true" or "false" in any letter case. I do not guess at "yes", at 2 or at an empty string. Turning those into false or null would hide a broken response, which is worse than failing on it.

One way to do this is to register a lenient Boolean adapter on the Moshi instance. That would loosen every Boolean in the program, while the need is about this one key. Another is to catch the exception from booleanAdapter and try again, but then the normal flow depends on an exception, and on where the reader stands after a failed read. Asking the reader which token comes next is cheaper and clearer, so the branch calls a small private function that does that.

The harder question is what happens to a value I do not recognise. If I consume the text first and then find it is "maybe", I have to raise my own error, and its wording would drift from Moshi's. I would also take the value away from a custom Boolean adapter that someone may have registered and that does understand it. So I look at the text through peekJson(), which leaves the real reader in place, and only consume the value once I know what it means. Everything else goes to booleanAdapter with the reader untouched, so the outcome for those values, including the exception, is the one given today. The only overlap left is a custom adapter that reads one of the accepted values the opposite way round, which I consider unreasonable.

Consuming the recognised value has a small trap. skipValue() looks like the natural call, but it throws on a reader that has failOnUnknown set, and here the key is known. nextString() accepts both number and string tokens and has no such condition, so I use it and ignore its result. A short comment should say why, because the next person to read it will be tempted to swap it. The peeked reader is closed through use, which does not affect the real one.

Following values through: for "is_new_user":1 the present branch throws, while the new one sees a number token, parses "1" to 1.0, consumes it and yields true, and the loop carries on with the next key. For "is_new_user":"False" the present branch throws as well, and the new one yields false. For "is_new_user":2 the number matches neither case, the result is null, and booleanAdapter gets the 2 and throws as before. A JSON true or null is neither a number nor a string token, so it goes directly to booleanAdapter exactly as now.

Writing needs no change in behaviour. toJson passes the field to booleanAdapter, so a model read from 1 goes out as true with the built-in adapter, not as the 1 that came in. That asymmetry is intended, and a comment beside the write should say so. The header and the comment on booleanAdapter also need a sentence each, since that adapter is no longer the only thing that interprets this key when reading.

Tests should pin down each accepted form, including 1.0 and mixed case, and check that keys after the flag are still read, which proves the value is consumed exactly once. They should also check that 2, "maybe" and "" still raise JsonDataException with a plain Moshi instance, that true, false and null behave as before, that a reader with failOnUnknown set accepts 1, and that a model read from 1 is written with true.

@@ -2,7 +2,9 @@
  * Converts VerifyModel to and from JSON with the keys "token", "refresh_token" and "is_new_user".
  * fromJson never fails on absent keys or JSON nulls: each field starts as null and is overwritten
  * only when its key appears, and the model is built from whatever was read. Unknown keys are
- * skipped. toJson writes all three keys in order.
+ * skipped. "is_new_user" is also understood when it arrives as the number 1 or 0, or as one of the
+ * strings "true", "false", "1" and "0"; any other value there is left to the Boolean adapter.
+ * toJson writes all three keys in order.
  */
 package com.zaldazo.cyrizo.core.domain.models
 
@@ -29,7 +31,7 @@
 
     /**
      * The boxed Boolean type is used so that a JSON null for "is_new_user" reads as null instead
-     * of failing.
+     * of failing. When reading, it gets every value that readIsNewUser does not recognise itself.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isNewUser")
@@ -45,7 +47,7 @@
             when (reader.selectName(options)) {
                 0 -> token = stringAdapter.fromJson(reader)
                 1 -> refreshToken = stringAdapter.fromJson(reader)
-                2 -> isNewUser = booleanAdapter.fromJson(reader)
+                2 -> isNewUser = readIsNewUser(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,6 +62,49 @@
             refreshToken = refreshToken,
             isNewUser = isNewUser
         )
+    }
+
+    /**
+     * Reads the value of "is_new_user". A number or string is inspected without consuming it, so
+     * that a value with no clear meaning reaches booleanAdapter untouched and is accepted or
+     * rejected there.
+     */
+    private fun readIsNewUser(reader: JsonReader): Boolean? {
+        val flag = when (reader.peek()) {
+            JsonReader.Token.NUMBER -> flagFromNumber(peekText(reader))
+            JsonReader.Token.STRING -> flagFromString(peekText(reader))
+            else -> null
+        }
+
+        if (flag == null) {
+            return booleanAdapter.fromJson(reader)
+        }
+
+        // Consumes the value, be it a number or a string. skipValue() would throw on a reader
+        // that has failOnUnknown set.
+        reader.nextString()
+        return flag
+    }
+
+    /**
+     * Returns the text of the next number or string and leaves the reader where it is.
+     */
+    private fun peekText(reader: JsonReader): String =
+        reader.peekJson().use { it.nextString() }
+
+    /**
+     * Compares by value, so that 1.0 is read like 1.
+     */
+    private fun flagFromNumber(text: String): Boolean? = when (text.toDoubleOrNull()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+
+    private fun flagFromString(text: String): Boolean? = when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
     }
 
     override fun toJson(writer: JsonWriter, value: VerifyModel?) {
@@ -78,6 +123,7 @@
         writer.name("refresh_token")
         stringAdapter.toJson(writer, value.refreshToken)
 
+        // Always written by booleanAdapter, even if the flag was read from a number or a string.
         writer.name("is_new_user")
         booleanAdapter.toJson(writer, value.isNewUser)
 
